When no rewarded ad is ready, showRewardedVideo only starts a load. A user who taps "watch a video" sees nothing, and each screen has to register its own listener and decide whether a late ad is still welcome. Callers should be able to ask for the ad to be shown as soon as it has loaded, with a limit on how long they are prepared to wait. They need to be told if no ad turns up in that time or the load fails, and they must be able to withdraw the request. The existing showRewardedVideo() call must behave as it does today.

At present showRewardedVideo has two outcomes. If hasVideo() is true and adUnitKey is not null, it passes the key to OptimizedMoPubRewardedVideos. Otherwise it calls loader.loadRewardedVideo() and returns. Nothing records that somebody wanted to see an ad, so when the load succeeds, onRewardedAdLoadSuccess only tells the listeners that an ad exists. The user's request has been lost by then.

A caller can rebuild this from outside by adding a listener, remembering the tap, showing the ad on success and starting a timer. Each screen would have to do that correctly, including the case where the user has already left. The manager receives the load results and performs the show, so it is the natural place to hold one waiting request.

I prefer a separate function, showRewardedVideoWhenReady, to a change in what showRewardedVideo() does. Existing callers of showRewardedVideo() may rely on it never opening an ad later, and a full-screen ad that appears unexpectedly is worse than none. The new function takes maxWaitMillis, which has no default because only the screen knows how long its user will wait, and an onUnavailable callback that does nothing by default.

The state is small: pendingShow holds the onUnavailable callback of the waiting request, or null when nothing waits. A Handler on the main looper runs pendingShowTimeout once the wait is over. Every path that ends a request goes through takePendingShow, which removes the timeout, clears the field and returns the callback. A request can therefore end only once, and a timeout left over from an old request cannot hit a newer one.

Take a call with maxWaitMillis = 5000 while no ad is ready, and suppose the load succeeds after 2000 ms. With showRewardedVideo() today, the load starts, the listeners hear onRewardedAdLoadSuccess and the ad stays unshown until somebody asks again. With the new function, the same success reaches the listeners first, then showPendingVideo finds the request and the ad is shown. The timeout has been removed by then, so onUnavailable never runs.

If the same load succeeds only after 7000 ms, the request has already expired at 5000 ms and onUnavailable has been called once. The success still reaches the listeners, but pendingShow is null, so nothing opens. The ad remains ready for the next request, which is what a user who has moved on would want.

A load failure ends the request at once instead of leaving it to the deadline. The loader may well retry by itself, so keeping the request alive across failures is a possible alternative. However, the caller would then show a spinner for the full wait even when no retry is coming. A prompt answer is easier to build a screen on, and the caller can ask again from onUnavailable. The success callback that finds no video already forwards to onRewardedAdLoadFailure, so it ends the request in the same way.

The order inside onRewardedAdLoadFailure matters. A listener may react to the failure by making a new request, and taking the pending callback after the loop would throw that new request away. I take the callback before the listeners run and invoke it after them, so only the request that existed when the failure arrived is ended.

On success, the listeners also run first, and one of them may call showRewardedVideo() itself. That function now cancels any waiting request before it shows, so showPendingVideo finds nothing to do and the ad is not shown twice. This also covers a plain show from elsewhere while a request waits, because that ad answers the same wish. An ad could probably also be started without going through this manager, so onRewardedAdStarted clears the request too. Otherwise the next load inside the wait would open a second ad.

Setup needs attention as well. hasVideo() is false while initialized is false, and the header says that earlier load or show calls only reach the loader. If such an early load has finished before setup, its success may never reach the broadcaster, and initializeSdk then finds an ad ready and starts no load. A waiting request would run into its deadline with an ad available. Calling showPendingVideo in that branch of initializeSdk closes the gap, and it does nothing when no request waits.

The request has to be stored before loader.loadRewardedVideo() is called, since I cannot rule out that the loader reports a failure synchronously. If adUnitKey is null, hasVideo() never becomes true, so the request ends with onUnavailable on a reported failure or at the latest when the wait expires. A zero or negative maxWaitMillis needs no special case, because postDelayed treats a negative delay as zero and the request simply ends almost at once.

A second request while one is waiting replaces it, and the replaced onUnavailable is not called. The usual cause is a repeated tap on the same screen, where telling the first request that no ad is available would hide a spinner that should stay. cancelPendingShow follows the same rule: whoever withdraws a request already knows it has ended. Screens should call it when they close, which also releases whatever the callback captures before the deadline does.

The new state is not synchronised, so I document that both new functions belong on the main thread, where the timeout runs. The ad callbacks probably arrive there too, but that should be confirmed against the library. Once an ad has been handed over for showing, playback errors are still reported through onRewardedAdShowError to the listeners and not through onUnavailable, and the documentation has to say so.

Tests should pin down that a success within the wait shows exactly one ad, and that a success after expiry shows none while onUnavailable has run once. They should also cover a failure that ends the request once, a listener that asks again during that failure and keeps its new request, and a cancelled request that stays silent. One more case should check that showRewardedVideo() with no ready ad still only starts a load, and that the later success opens nothing.

@@ -5,10 +5,13 @@
  * completions to RewardedAdTracker. The loader is one of those listeners, so it sees load results.
  * hasVideo stays false until initializeSdk has run, so earlier load or show calls only reach the
  * loader.
+ * A caller can also ask for the ad to be shown once it has loaded. At most one such request waits
+ * at a time; it ends when an ad is shown, a load fails, its wait runs out or it is cancelled.
  */
 package com.mopub.rewarded
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import com.ads.config.SdkConfigProvider
 import com.brivirel.ads.AdsSdk
@@ -41,6 +44,22 @@
     private val loader = RewardedVideoLoader(adUnitKey)
     private val listeners = ListenerBroadcaster()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The onUnavailable callback of the show request that waits for a load, or null if none waits.
+     * Used on the main thread only.
+     */
+    private var pendingShow: (() -> Unit)? = null
+
+    /**
+     * Ends the waiting request when its time is up; an ad that loads later is kept but not shown.
+     */
+    private val pendingShowTimeout = Runnable {
+        logDebug("Pending show request expired")
+        takePendingShow()?.invoke()
+    }
+
     fun hasVideo(): Boolean = initialized && adUnitKey != null &&
             MoPubRewardedAds.hasRewardedAd(adUnitKey)
 
@@ -82,8 +101,12 @@
         }
 
         // Starts a load only when no ad is ready, so repeated setup does not request a second ad.
+        // An ad that became ready before setup may have had no load callback here, so a request
+        // that waits for it is served now.
         if (!hasVideo()) {
             loader.loadRewardedVideo()
+        } else {
+            showPendingVideo()
         }
     }
 
@@ -107,11 +130,60 @@
 
     fun showRewardedVideo() {
         // With no ready ad this starts a load instead of showing, and the caller learns the
-        // outcome only through the load callbacks.
+        // outcome only through the load callbacks. showRewardedVideoWhenReady waits for the ad.
         if (hasVideo() && adUnitKey != null) {
+            // This ad also answers a waiting request, which must not open a second one.
+            cancelPendingShow()
             OptimizedMoPubRewardedVideos.showRewardedVideo(adUnitKey)
         } else {
             loader.loadRewardedVideo()
+        }
+    }
+
+    /**
+     * Shows the ad now if one is ready; otherwise starts a load and shows the ad as soon as it has
+     * loaded, provided that happens within [maxWaitMillis].
+     *
+     * [onUnavailable] is called once if the load fails or the wait runs out first. It is not called
+     * when the request is cancelled or replaced by a newer one, nor for playback errors, which
+     * still go to the listeners. Must be called on the main thread.
+     */
+    fun showRewardedVideoWhenReady(maxWaitMillis: Long, onUnavailable: () -> Unit = {}) {
+        cancelPendingShow()
+        if (hasVideo()) {
+            showRewardedVideo()
+            return
+        }
+
+        logDebug("showRewardedVideoWhenReady(maxWaitMillis='$maxWaitMillis') Waiting for a load")
+        // The request is stored before the load starts, so that a result reported at once is not
+        // missed.
+        pendingShow = onUnavailable
+        mainHandler.postDelayed(pendingShowTimeout, maxWaitMillis)
+        loader.loadRewardedVideo()
+    }
+
+    /**
+     * Withdraws the waiting show request, if any, without calling its callback. The load goes on.
+     * Call it on the main thread, for example when the screen that asked for the ad is closed.
+     */
+    fun cancelPendingShow() {
+        takePendingShow()
+    }
+
+    /**
+     * Every way to end a request goes through here, so its callback can be handed out only once.
+     */
+    private fun takePendingShow(): (() -> Unit)? {
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        val onUnavailable = pendingShow
+        pendingShow = null
+        return onUnavailable
+    }
+
+    private fun showPendingVideo() {
+        if (pendingShow != null && hasVideo()) {
+            showRewardedVideo()
         }
     }
 
@@ -137,6 +209,8 @@
             if (hasVideo()) {
                 logDebug("onRewardedVideoLoadSuccess(adUnitId='$adUnitId')")
                 listeners.forEach { it.onRewardedAdLoadSuccess(adUnitId) }
+                // Does nothing if a listener has just shown the ad itself.
+                showPendingVideo()
             } else {
                 logDebug("onRewardedVideoLoadSuccess(adUnitId='$adUnitId') But has no video!")
                 onRewardedAdLoadFailure(adUnitId, MoPubErrorCode.UNSPECIFIED)
@@ -145,11 +219,16 @@
 
         override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
             logDebug("onRewardedVideoLoadFailure(adUnitId='$adUnitId', errorCode='$errorCode')")
+            // Taken before the listeners run, so a new request made by one of them is kept.
+            val onUnavailable = takePendingShow()
             listeners.forEach { it.onRewardedAdLoadFailure(adUnitId, errorCode) }
+            onUnavailable?.invoke()
         }
 
         override fun onRewardedAdStarted(adUnitId: String) {
             logDebug("onRewardedVideoStarted(adUnitId='$adUnitId')")
+            // Covers an ad that was started without going through showRewardedVideo.
+            cancelPendingShow()
             listeners.forEach { it.onRewardedAdStarted(adUnitId) }
             RewardedAdTracker.trackImpression(adUnitId)
         }
